The real-name dialog's certify button is always tappable. It stays tappable with empty fields, where the only feedback is a toast after the tap. It also stays tappable while a certification request is still in flight. The fast-click guard only blocks rapid double taps, so a slow network lets the user send the same certification twice. The user can also edit the fields while the request is out.

The button should show whether submitting is possible. It should be inactive until both fields hold text, and locked, along with the fields, while a request is pending. A failed request should unlock everything again.

Today `showDialog` wires the `tv_certification` view to `startCertification(mPayHandData)` and guards it only with `ClickUtils.isFastClick(v)`. Nothing else in the dialog reflects whether the inputs are complete or whether a request is already running. `startCertification` reads `etName` (trimmed) and `etIdCard` (raw). It checks for empty values and reports them by toast, normalizes the dots in the name, and runs `Kits.checkName` and `Kits.checkIdCard`. It then reports `app_realname_start` and calls `HttpClient.certification`. The listener passed there only overrides `onNext`, which dismisses the dialog and refreshes user info. Failures go to whatever the default `onFail` of `BaseHttpListener` does, and the dialog stays open and fully interactive.

That leaves two gaps. First, the button looks active while the form is plainly incomplete, so the user learns about a missing field only after tapping. Second, and more important, nothing stops a second submission while the first is still out. The fast-click helper is almost certainly time-based, so a tap a second or two later on a slow connection passes it. That tap sends another `app_realname_start` report and a second certification call with the same, or edited, data. The user can also change the name or ID while the first request is pending, so the text on screen no longer matches what was sent.

I want the button state to carry this information. The dialog instance tracks a submitting flag. One helper computes whether the button may be enabled: not submitting, a non-empty trimmed name, and a non-empty ID. It applies that with `setEnabled` and a reduced alpha so the state is visible. A `TextWatcher` attached to both fields calls the helper after every change. `showDialog` calls it once at the end, so a freshly shown dialog with empty fields starts with the button disabled.

For the pending state, a second helper sets the flag, toggles `setEnabled` on both `EditText`s, and re-evaluates the button. `startCertification` switches it on right before `HttpClient.certification`, after the `app_realname_start` report. All validation failures therefore still return early with the button enabled, as today. The certification listener gains an `onFail` override that switches the lock off through `AuthNameDialog.this` and then delegates to `super.onFail(netError)`, so the existing failure handling is unchanged. The anonymous listener already compiles without overriding `onFail`, so the method is concrete and calling `super` is safe. On success, `onNext` already dismisses the dialog, so the lock never needs releasing there.

I also put an early return at the top of `startCertification` when the flag is set. A disabled view should not deliver clicks, but the method is the single entry point for a submission. Checking there costs nothing and keeps the rule true even if the click arrives through some other path.

An alternative the code hints at is to lean harder on `ClickUtils.isFastClick`. That is a time window, though, and a request has no fixed duration, so any window would be either annoying or too short. Another option is to replace the toasts with field errors. That changes how validation is reported rather than the core problem of repeated submissions, and `Kits.checkIdCard(idCard, true)` produces its own feedback, which I cannot redirect from here.

The emptiness test in the helper mirrors the submit path exactly. The name is trimmed and the ID is taken as typed, both passed through `Kits.Empty.check`. Whether that check treats whitespace-only text as empty is probably "no" for a plain length check, but the point is only to match the submit path. If the button is enabled, the same inputs reach the existing checks, and those decide as before. If `Kits.Empty.check` did treat whitespace as empty, the button would simply stay disabled for such input, which is consistent with the toast that would otherwise fire.

The empty-field toasts stay. With the button disabled for empty input they are mostly unreachable, but they remain a fallback. Removing them would make `startCertification` trust the UI state completely. The comment above them currently describes them as the primary behaviour, so I reword it to say the button normally stays disabled while a field is empty and these checks remain as a fallback. The file header also gets a sentence describing the new button and lock behaviour, since it summarizes the dialog's flow.

The field for the button view is filled in `showDialog` with the same `findViewById(ResourceUtil.getId(activity, "tv_certification"))` lookup style the method already uses. The id is the one `addViewOnclick` is bound to, so it exists in the layout. I reset the submitting flag in `showDialog` too. `show()` always builds a new instance, but `showDialog` is public and could be called on a reused one, and a stale true flag would leave the button dead.

Threading is not a new concern. The listener's `onNext` already dismisses the dialog, so callbacks arrive on the main thread, and `onFail` touching views is fine there. If a failure arrives after the dialog was dismissed some other way, for example through the switch-account path, the calls only change state on detached views, which is harmless.

Two examples. With the name "张三" and an empty ID, the button today is enabled. A tap passes the empty-name check and reaches `Kits.checkIdCard("", true)`, which rejects it. With the new lines the button is dimmed and disabled, and it becomes enabled as soon as the first ID character is typed. Separately, with a valid name and ID, two taps a couple of seconds apart on a slow network today produce two `app_realname_start` reports and two certification requests. With the new lines the first tap locks the button and fields. The second tap is not delivered, and even if it were, the early return stops it. One request goes out, and if it fails, the fields and button come back with the user's text intact.

Nothing a caller uses changes. `show()`, `show(PayHandData)`, `IS_SHOW`, `IS_WAIT_SHOW` and `HINT_MSG` keep their meaning, and the reports, toasts and success path are untouched. The only visible differences are the button's enabled and dimmed state and the temporary locking of the fields during a request.

A test should pin down four things. The button is disabled on a freshly shown dialog. It enables only when the trimmed name and the raw ID are both non-empty, and disables again when either is cleared. After a submit that passes validation, both inputs and the button are disabled, and a second `startCertification` does not issue another request. A simulated failure re-enables the inputs and recomputes the button from the current text.

@@ -3,14 +3,19 @@
  * instance stops if nobody is logged in, or toasts if the stored user is already certified, and
  * otherwise calls showDialog. showDialog sets IS_WAIT_SHOW and returns while the indulge-hint or
  * version-update dialog is up, and refuses a second copy while IS_SHOW is set. The back key is
- * consumed. On submit the name and ID are checked and sent to the server; on success user info is
- * refreshed and a held payment result is fetched.
+ * consumed. The certify button stays disabled and dimmed until both fields hold text, and the
+ * button and both fields are locked while a certification request is pending; a failed request
+ * unlocks them again. On submit the name and ID are checked and sent to the server; on success
+ * user info is refreshed and a held payment result is fetched.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      */
     private String name, idCard;
     private EditText etName, etIdCard;
+    /**
+     * The certify button; its enabled state follows the inputs and the pending request.
+     */
+    private View btnCertification;
+    /**
+     * True while a certification request is in flight; the button and both inputs stay locked
+     * until the request fails or the dialog is dismissed on success.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * True from the start of the build until the dismiss listener runs; static and volatile so it
@@ -164,13 +178,39 @@
         tvMsg.setText(HINT_MSG);
         etName = authNameDialog.findViewById(ResourceUtil.getId(activity, "et_name"));
         etIdCard = authNameDialog.findViewById(ResourceUtil.getId(activity, "et_idcard"));
+        btnCertification = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        isSubmitting = false;
+        // Re-evaluates the certify button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     private void startCertification(PayHandData payHandData) {
+        // A request is already pending; the button is disabled then, this only backs it up.
+        if (isSubmitting) {
+            return;
+        }
         // The name is trimmed but the ID text is not.
         name = etName.getText().toString().trim();
         idCard = etIdCard.getText().toString();
-        // Both empty gives one combined toast; an empty ID alone falls through to checkIdCard.
+        // The button normally stays disabled while either field is empty; these checks remain as
+        // a fallback. Both empty gives one combined toast; an empty ID alone falls through to
+        // checkIdCard.
         if (Kits.Empty.check(name) && Kits.Empty.check(idCard)) {
             ToastUtil.toast(ResourceUtil.getString("dradevan_please_input_idcard_and_name"));
             return;
@@ -193,7 +233,17 @@
             return;
         }
         PowerReportPresent.reportToSdk(null, "app_realname_start");
+        // Locks the button and inputs until the request finishes, so it cannot be sent twice.
+        setSubmitting(true);
         HttpClient.certification(PowerBase.mActivity, name, idCard, new BaseHttpListener<BaseHttpResult>() {
+            @Override
+            public void onFail(NetError netError) {
+                // Unlocks the form so the user can correct the input and retry; the failure is
+                // still handled as before.
+                AuthNameDialog.this.setSubmitting(false);
+                super.onFail(netError);
+            }
+
             @Override
             public void onNext(BaseHttpResult bean) {
                 super.onNext(bean);
@@ -232,6 +282,48 @@
     }
 
     /**
+     * Enables the certify button only when no request is pending and both inputs hold text, using
+     * the same trimming as the submit path, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        if (btnCertification == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting && hasInput(etName, true) && hasInput(etIdCard, false);
+        btnCertification.setEnabled(enabled);
+        btnCertification.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the field holds text; the name is trimmed like in startCertification, the ID is not.
+     */
+    private static boolean hasInput(EditText editText, boolean trim) {
+        if (editText == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        return !Kits.Empty.check(text);
+    }
+
+    /**
+     * Marks a certification request as pending or finished, locking or unlocking both inputs and
+     * re-evaluating the certify button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (etName != null) {
+            etName.setEnabled(!submitting);
+        }
+        if (etIdCard != null) {
+            etIdCard.setEnabled(!submitting);
+        }
+        updateSubmitState();
+    }
+
+    /**
      * Hides the soft keyboard for both fields before closing, and does nothing if no dialog was
      * built.
      */
